The review content type selection screen repeats itself. It looks up its statistics argument separately in each place that needs it, and each lookup has its own explanation. The rule that a tutorial needs a first page is split between the lesson start and the code that picks the interaction type, so the second is only safe because of a check in the first. There is also a lifecycle override that does nothing. Please simplify this so that each rule lives in one place, with no change in behaviour for users or callers.

The screen gets its ApiStatistics through the arguments bundle and needs them twice. onViewDataBindingCreated hands them to the view model, and startLesson puts them into the CaltaTec arguments. Both places spell out arguments?.getParcelable with STATISTICS_EXTRA, one relying on type inference and the other naming ApiStatistics explicitly. Each also carries its own comment on what happens when the statistics are absent. If the way they are stored ever changes, both expressions and both comments have to follow.

The second problem is a hidden precondition. inferInteractionTypeFromTutorial reads tutorialPages[0] without checking that a page exists. It is safe only because startLesson tests tutorialPages.isEmpty() first, and a comment has to explain that link. The signature promises a non-null InteractionTypeId for any tutorial, which is not true when there are no pages. Anyone who calls the helper from a second place, or moves the check, gets an index error.

For the statistics I want one private property, statisticsArgument, of type ApiStatistics? with a getter that reads the bundle. I prefer a getter to a lazy value because the present code reads the arguments at each use, and a getter keeps that timing. Its comment can state once that the value is null if the fragment was created without statistics.

The two consumers treat absence differently, and that has to stay. The view model receives whatever the lookup returns, including null, while the builder call applies a non-null assertion. So the property stays nullable, and the !! remains inside the builder block, where it fails at the same point as before. Putting the assertion into the property would make onViewDataBindingCreated throw in a case it accepts today.

The property name needs some care. Both uses sit inside apply blocks, where members of the receiver take precedence over members of the fragment. The view model and the builder each have a setStatistics, so a property called simply statistics could resolve to something on the receiver. statisticsArgument avoids that and also says where the value comes from.

For the interaction type, I let the helper answer the whole question. It takes the first page with firstOrNull, returns null when there is none, and otherwise maps the trainer type as it does now. startLesson then asks for the interaction type once, goes back if it is null, and passes the local value to setActivityType. I considered keeping the isEmpty() check and only tidying the when expression, but the index access would still depend on a check elsewhere. Passing the page into the helper would also work, but startLesson would then have to look up the page itself.

Take a tutorial whose first page has the trainer type FLASHCARDS. Today isEmpty() is false, the builder block calls the helper, index 0 is read, and setActivityType receives InteractionTypeId.FLASHCARD. With the new code the helper runs before the builder is created, finds the same page and returns FLASHCARD, which reaches setActivityType unchanged. For a tutorial with no pages, isEmpty() is true today, so goBackCommand runs and the method returns. In the new code firstOrNull gives null, the helper returns null, and the same command and return follow. In neither version are any arguments built for the empty tutorial. The one theoretical difference is a list that holds a null as its first element, which would now go back instead of failing; I assume the pages are never null.

Two smaller pieces of redundancy belong to the same cleanup. The binding.apply block wraps a single setViewModel call and needs a qualified this to reach the fragment's view model, whereas a direct call on binding can simply pass viewModel. The onDestroyView override only calls super, so without it the inherited method runs exactly as it does now. The comments in the companion object also need updating, because they describe two readers of the key and name both methods as reading the bundle. After this change the only reader is the property.

Callers are unaffected. StatisticsPresenter creates the screen with newInstance(apiStatistics) and passes it to navigateTo, and neither the factory's signature nor the bundle key changes. The startLesson parameters stay as they are too, since the signature comes from the callback interface.

A test should pin down both outcomes of startLesson. With an empty tutorial, goBackCommand executes and startCaltaTecCommand receives nothing. With first pages of SPOKENREVIEW, FLASHCARDS and some other trainer, the arguments carry SPEAK, FLASHCARD and WRITE respectively. A further case should create the screen through newInstance and check that the view model and the CaltaTec arguments receive equal statistics. It is also worth checking that a fragment without arguments still passes null to the view model, because that is the difference between the two consumers that a later cleanup could most easily lose.

@@ -73,16 +73,19 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = viewModel?.onOptionsItemSelected(item) ?: false
 
+    /**
+     * The statistics stored by newInstance, read from the arguments on each access; null if the
+     * fragment was created without them.
+     */
+    private val statisticsArgument: ApiStatistics?
+        get() = arguments?.getParcelable(STATISTICS_EXTRA)
+
     override fun onViewDataBindingCreated(binding: ReviewContentTypeSelectionBinding) {
         viewModel!!.apply {
-            // Reads the statistics stored by newInstance; this is null if the fragment was created
-            // without them.
-            setStatistics(arguments?.getParcelable(STATISTICS_EXTRA))
+            setStatistics(statisticsArgument)
             setOnLessonReadyCallbacks(this@ReviewContentTypeSelectionScreen)
         }
-        binding.apply {
-            setViewModel(this@ReviewContentTypeSelectionScreen.viewModel)
-        }
+        binding.setViewModel(viewModel)
     }
 
     override fun startLesson(tutorial: Tutorial,
@@ -94,9 +97,10 @@
                                hasSpeechRecognitionTrainer: Boolean,
                                continueLesson: Boolean,
                                lessonNotCompletedYet: Boolean) {
-        // inferInteractionTypeFromTutorial reads page 0, so an empty tutorial leaves the screen
-        // before any arguments are built.
-        if (tutorial.tutorialPages.isEmpty()) {
+        // A tutorial without pages has no interaction type, so it leaves the screen before any
+        // arguments are built.
+        val interactionType = inferInteractionTypeFromTutorial(tutorial)
+        if (interactionType == null) {
             goBackCommand.execute()
             return
         }
@@ -108,19 +112,22 @@
             setLessonId(lessonId)
             setLessonIncludeId(lessonIncludeId)
             setContinueLesson(continueLesson)
-            setActivityType(inferInteractionTypeFromTutorial(tutorial))
-            // Requires the statistics argument set by newInstance; without it the non-null
-            // assertion throws.
-            setStatistics(arguments?.getParcelable<ApiStatistics>(STATISTICS_EXTRA)!!)
+            setActivityType(interactionType)
+            // A lesson cannot start without statistics, so the non-null assertion throws here.
+            setStatistics(statisticsArgument!!)
         }.build()
         // The warm-up of the next review session stops before the lesson player is launched.
         WarmupReviewSessionsJob.cancelJob()
         startCaltaTecCommand.accept(caltaTecArgs)
     }
 
-    // The trainer of the first tutorial page decides the interaction type
-    private fun inferInteractionTypeFromTutorial(tutorial: Tutorial): InteractionTypeId = tutorial.tutorialPages[0].let { tutorialPage ->
-        when (tutorialPage.trainerType) {
+    /**
+     * The trainer of the first tutorial page decides the interaction type; null if the tutorial
+     * has no pages.
+     */
+    private fun inferInteractionTypeFromTutorial(tutorial: Tutorial): InteractionTypeId? {
+        val firstPage = tutorial.tutorialPages.firstOrNull() ?: return null
+        return when (firstPage.trainerType) {
             // For example, a first page with FLASHCARDS yields FLASHCARD, while any trainer other
             // than the two listed yields WRITE.
             TrainerType.SPOKENREVIEW -> InteractionTypeId.SPEAK
@@ -129,18 +136,13 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     companion object {
         /**
-         * Key shared by the factory below and by both readers of the statistics argument.
+         * Key shared by the factory below and by statisticsArgument.
          */
         private const val STATISTICS_EXTRA = "review.statistics"
         /**
-         * Fills the arguments bundle that onViewDataBindingCreated and startLesson read under
-         * STATISTICS_EXTRA.
+         * Fills the arguments bundle that statisticsArgument reads under STATISTICS_EXTRA.
          */
         @JvmStatic
         fun newInstance(statistics: ApiStatistics): ReviewContentTypeSelectionScreen = ReviewContentTypeSelectionScreen().apply {
